Paging through the GM lists (online players, wish NPCs, banned IPs/names, banned MACs) breaks when the number of entries is an exact multiple of ten. Pressing "next" on the last full page gives the "nothing to show" message instead of wrapping back to the first page, and the stored page number is left pointing past the end. All four lists should wrap to the first page, as they already do for lists of other sizes.

Every branch of `showPage` computes the page count the same way. It first sets `mapPage` to `size / 10`, then resets `nowPage` to 0 if `nowPage > mapPage` or `nowPage < 0`, and only after that adds one to `mapPage` when `size % 10 != 0`. So the range check runs against the floor of the page count, while everything after it, including the final `mapPage >= (nowPage + 1)` test, works with the ceiling. When the size is not a multiple of ten the two differ by one, and the `>` comparison happens to be correct. When the size is a multiple of ten they are equal, and `>` lets through a page index one past the last page.

Take twenty online players with the GM on the second page (index 1) pressing next, so `nowPage` is 2. Today `mapPage` is 2, `2 > 2` is false, no remainder is added, and `set_page(2)` is stored. The loop collects nothing because it starts at index 20, and the final check `2 >= 3` fails, so the GM gets the server message instead of a page. After pressing "previous" they land on page 1 again, so the wrap-around that works for twenty-five entries never happens for twenty. With twenty-five entries and `nowPage` 3 today, `mapPage` is 2, `3 > 2` resets to 0, and the first page shows. That is the behaviour the code intends.

The fix is to finish computing the real page count before checking the range, and to compare with `>=`, because valid indexes run from 0 to `mapPage - 1`. In each branch I move the remainder step above the reset and change the comparison. With twenty entries and `nowPage` 2, `mapPage` becomes 2, `2 >= 2` resets to page 0, and the first page is sent. With twenty-five entries and `nowPage` 3, `mapPage` is 3 and `3 >= 3` still resets to 0. With `nowPage` 2 the third page still shows, so sizes that already worked are unchanged. I considered catching the problem at the end by calling `showPage(0)` again when the final check fails. That would build the string twice and still store the bad page for a moment, and it would hide that the clamp itself is wrong. Correcting the clamp keeps each branch self-contained in its existing style.

The empty list has to behave as before. With size 0, `mapPage` stays 0, so `0 >= 0` sets `nowPage` to 0, which it already was. The final `0 >= 1` then fails, and the GM still gets the "nothing to show" message. Negative pages from pressing "previous" on page 0 still reset to 0 through the `nowPage < 0` half. The same pattern appears four times, once each for `players`, `deNpcs`, `bannedEntries` and `macBans`, and all four need the same correction. Otherwise one list keeps the bug. The page index is also stored with `set_page`, which `applyAction` uses to turn a clicked row into a map index. A correct clamp therefore also stops it from using an index past the end.

A test should use exactly ten and exactly twenty entries. Requesting page 1 or page 2 respectively should show the first page and store page 0. Twenty-five entries at pages 2 and 3 should show the third page and the first page. An empty list should still produce the server message.

@@ -590,12 +590,13 @@
 			if (this.listType == 0) {
 				mapPage = this.players.size() / 10;
 
-				if ((nowPage > mapPage) || (nowPage < 0)) {
-					nowPage = 0;
-				}
-
 				if (((this.players.size()) % 10) != 0) {
 					mapPage += 1;
+				}
+
+				// 超出最後一頁時回到第一頁
+				if ((nowPage >= mapPage) || (nowPage < 0)) {
+					nowPage = 0;
 				}
 
 				// 目前頁數
@@ -630,12 +631,13 @@
 			else if (this.listType == 1) {
 				mapPage = this.deNpcs.size() / 10;
 
-				if ((nowPage > mapPage) || (nowPage < 0)) {
-					nowPage = 0;
-				}
-
 				if (((this.deNpcs.size()) % 10) != 0) {
 					mapPage += 1;
+				}
+
+				// 超出最後一頁時回到第一頁
+				if ((nowPage >= mapPage) || (nowPage < 0)) {
+					nowPage = 0;
 				}
 
 				// 目前頁數
@@ -669,12 +671,13 @@
 			else if (this.listType == 2) {
 				mapPage = this.bannedEntries.size() / 10;
 
-				if ((nowPage > mapPage) || (nowPage < 0)) {
-					nowPage = 0;
-				}
-
 				if (((this.bannedEntries.size()) % 10) != 0) {
 					mapPage += 1;
+				}
+
+				// 超出最後一頁時回到第一頁
+				if ((nowPage >= mapPage) || (nowPage < 0)) {
+					nowPage = 0;
 				}
 
 				// 目前頁數
@@ -702,12 +705,13 @@
 			else if (this.listType == 3) {
 				mapPage = this.macBans.size() / 10;
 
-				if ((nowPage > mapPage) || (nowPage < 0)) {
-					nowPage = 0;
-				}
-
 				if (((this.macBans.size()) % 10) != 0) {
 					mapPage += 1;
+				}
+
+				// 超出最後一頁時回到第一頁
+				if ((nowPage >= mapPage) || (nowPage < 0)) {
+					nowPage = 0;
 				}
 
 				// 目前頁數
